The leaderboards this class builds come back as a sorted list with no positions and no marker for the player. Every screen that shows "you are #3" has to recount the positions itself. It also has to find the player by comparing ids, and it has to decide on its own how tied scores are ranked, so different screens can disagree.

Both builders should return entries that already carry their standing, with tied scores sharing a place and the next score skipping accordingly. The player's own entry should be clearly identifiable, and callers should be able to get it directly from a built list.

Both builders follow the same shape today. They walk the friends, resolve each record through recordCache and fall back to multiplayerManager.getRecord on a miss. They treat a null score as 0 and create a LeaderboardEntry for each friend that has a record. Then they repeat the same block for the current user, append that entry, and sort with ScoreComparator. The result is just an ordered list. LeaderboardEntry holds id, name and score and nothing else, so the list's order is the only thing that says where anyone stands.

That leaves two gaps that belong to this class's job. The first is standing. ScoreComparator breaks equal scores by comparing abbreviated names. That is a good display order, but it is not a ranking. Two players on 50 points are tied, yet list position would call one of them second and the other third. A caller that uses index plus one as the rank gets exactly that. A caller that wants ties handled has to walk the sorted list and compare scores itself. That logic belongs next to the sort, because only here is it known that the order came from ScoreComparator.

The second gap is finding the player. Callers who want to highlight the user's row or show the user's rank must compare ids against multiplayerManager.getUserId(). That works, but the builder already knows which entry it appended for the user. It discards that knowledge the moment the entry goes into the list.

I want every entry to carry a 1-based rank and a flag saying whether it is the current user. I also want a small public lookup that returns the flagged entry from a built list. The ranking rule is standard competition ranking. An entry whose score equals the previous entry's score takes that entry's rank; otherwise its rank is its 1-based position. Ties therefore share a place and the next distinct score skips the shared places. I choose this over dense ranking (1, 2, 2, 3) because it keeps "rank N" consistent with "N minus one people scored strictly higher". Players expect that from a leaderboard.

A concrete case shows the difference. Take friends at 80 and 50 and a user at 50. Today the list comes back as the 80 entry, then the two 50 entries in whatever order their abbreviated names give. Nothing on the entries says more than that, and index plus one would label them 1, 2 and 3. With the new lines the same order comes back, but the ranks read 1, 2 and 2. The user's entry has isCurrentUser set whichever of the two tied slots it lands in. A second case is friends at 90 and 40 and a user at 10. Order and ranks agree there, 1, 2 and 3, and only the flag is new information.

Ranks must be assigned after sorting, and only after the user has been appended. The existing comment in buildFriendLeaderboard already says sorting happens after the user is added so the user's position reflects their score among the friends. The same reasoning now covers ranking, and I update that comment so it says so. I put the sort and the rank assignment together in one private helper. Otherwise the two could drift apart, or one builder could end up sorting without ranking. Both builders call it in place of their bare Collections.sort line.

The current-user block is identical in both builders, and it is where the flag has to be set. So I move it into one private helper that both call. The helper still resolves the record through recordCache, fetches and stores on a miss, and treats a null score as 0, exactly as both copies do today. It builds the entry from the id and multiplayerManager.getUserName(), sets the flag and appends it. Setting the flag in two copies of the same block is exactly how one of them would later be forgotten. One small difference follows. buildLeaderboard currently calls getUserId() twice, once for the cache lookup and once for the entry id. The helper calls it once and uses that value for both. That should make no difference, since the id probably does not change between two calls inside one build.

I keep the protected three-argument constructor as it is and give the two new fields their Java defaults. Entries built elsewhere in the package therefore start with rank 0 and the flag off. The new field comment states that 0 means "not ranked yet". The existing public fields keep their names and meaning, so anything that reads name, score or id keeps working. The sort order itself does not change at all. ScoreComparator is untouched apart from its comment, which now notes that ranks look only at the score. Without that note, a reader could assume that the name tie-break also separates ranks.

What the builders do with friends stays exactly as it is. buildFriendLeaderboard still skips friends whose record is null after the fetch and takes the entry id from the record and the name from the avatar. buildLeaderboard still uses the map's key and value. Neither friend loop is part of this work, and neither is the user record's handling when getRecord returns null. I leave those alone on purpose so the change stays about standing and identity.

For edge cases, an empty friend list yields a single entry, the user, with rank 1 and the flag set. If every entry has the same score, all ranks are 1. In buildLeaderboard, a friends map could contain the user's own id as a key. In that case that friend entry is not flagged; only the entry appended for the user is. The lookup therefore returns exactly one entry, and there is no ambiguity about which one. The lookup returns null for a list that has no flagged entry, such as one a caller assembled by hand, rather than throwing.

The class header comment describes what the builders return, so it gains a sentence about ranks and the flag. I also add a sentence to each builder's Javadoc so the contract is visible where callers read it. The comment about sorting inside buildFriendLeaderboard is reworded as mentioned, because otherwise it would describe only half of what now happens at that point.

A test should build a leaderboard from a stub manager with friends at 80 and 50 and a user at 50, and check that the ranks are 1, 2 and 2. It should also check that exactly one entry is flagged and that it carries the user's id and name. A case of 50, 50 and 20 should give ranks 1, 1 and 3, which pins the gap after a tie. The test should confirm that findCurrentUserEntry returns the same object the list holds for the user. It should also confirm that recordCache still ends up holding the user's record after a build that started with an empty map, so the helper has kept the caching behaviour both copies had.

@@ -3,7 +3,8 @@
  * builders look each id up in the caller's recordCache first, fetch misses from the manager and
  * store them back, so repeated builds with the same map avoid refetching known records. A missing
  * score counts as 0, the current user is appended after the friends, and the list is sorted with
- * ScoreComparator.
+ * ScoreComparator. Each returned entry then carries its 1-based rank, with equal scores sharing a
+ * rank, and the current user's entry is flagged so callers can find it without matching ids.
  */
 package com.dorrevo.bikerace.multiplayer;
 
@@ -30,12 +31,21 @@
 		public String name;
 		public int score;
 		public String id;
+		/**
+		 * 1-based position in the leaderboard, assigned once the list is sorted. Entries with equal
+		 * scores share the same rank and the next distinct score skips the shared places, so scores
+		 * of 80, 50, 50 and 20 are ranked 1, 2, 2 and 4. Stays 0 until a builder assigns it.
+		 */
+		public int rank;
+		/** True only for the entry a builder appended for the current user. */
+		public boolean isCurrentUser;
     }
 
 	/**
 	 * Orders entries by descending score; equal scores fall back to comparing the names after
 	 * CollationKeyFactory.abbreviateLastName. For scores of 80 and 50, compare returns -1, so the
-	 * 80 entry comes first.
+	 * 80 entry comes first. The ranks the builders assign look at the score alone, so entries
+	 * whose order is settled here by name still share one rank.
 	 */
 	public static class ScoreComparator implements
 			Comparator {
@@ -60,7 +70,7 @@
     /**
      * Friends come from the supplied Avatar list. A friend whose record is still null after the
      * fetch is left out. The entry id is taken from the record, while the display name comes from
-     * the avatar.
+     * the avatar. Every returned entry is ranked and the current user's entry is flagged.
      */
     public static List<LeaderboardEntry> buildFriendLeaderboard(MultiplayerManager multiplayerManager, List<Avatar> friends, Map<String,GameRecord> recordCache) {
 
@@ -80,26 +90,17 @@
             }
         }
 
-        String currentId = multiplayerManager.getUserId();
-        GameRecord record = recordCache.get(currentId);
-        if (record == null){
-            record = multiplayerManager.getRecord(currentId);
-            recordCache.put(currentId, record);
-        }
-        Integer score = record.getScore();
-        if (score == null)
-            score = 0;
-        rank.add(new LeaderboardEntry(currentId, multiplayerManager.getUserName(), score));
+        addCurrentUser(multiplayerManager, recordCache, rank);
 
-        // Sorting happens after the user is added, so the user's position reflects their score
-        // among the friends.
-        Collections.sort(rank, new LeaderboardBuilder.ScoreComparator());
+        // Sorting and ranking happen after the user is added, so the user's position and rank
+        // reflect their score among the friends.
+        sortAndRank(rank);
         return rank;
     }
 
     /**
      * Friends come from the manager's friends map: each key is used as the entry id and each value
-     * as the display name.
+     * as the display name. Every returned entry is ranked and the current user's entry is flagged.
      */
     public static List<LeaderboardEntry> buildLeaderboard(MultiplayerManager multiplayerManager, Map<String, GameRecord> recordCache) {
 
@@ -117,6 +118,29 @@
             rank.add(new LeaderboardEntry(friendEntry.getKey(),friendEntry.getValue(), score));
         }
 
+        addCurrentUser(multiplayerManager, recordCache, rank);
+
+        sortAndRank(rank);
+        return rank;
+    }
+
+    /**
+     * Returns the entry flagged as the current user in a list produced by one of the builders, or
+     * null if the list holds none.
+     */
+    public static LeaderboardEntry findCurrentUserEntry(List<LeaderboardEntry> rank) {
+        for (LeaderboardEntry entry : rank) {
+            if (entry.isCurrentUser)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the current user's record up through recordCache, fetching and storing it on a miss,
+     * and appends the user's entry flagged as the current user. A missing score counts as 0.
+     */
+    private static void addCurrentUser(MultiplayerManager multiplayerManager, Map<String, GameRecord> recordCache, List<LeaderboardEntry> rank) {
         String currentId = multiplayerManager.getUserId();
         GameRecord record = recordCache.get(currentId);
         if (record == null){
@@ -126,9 +150,23 @@
         Integer score = record.getScore();
         if (score == null)
             score = 0;
-        rank.add(new LeaderboardEntry(multiplayerManager.getUserId(), multiplayerManager.getUserName(), score));
+        LeaderboardEntry user = new LeaderboardEntry(currentId, multiplayerManager.getUserName(), score);
+        user.isCurrentUser = true;
+        rank.add(user);
+    }
 
+    /**
+     * Sorts with ScoreComparator and assigns 1-based ranks. An entry whose score equals the one
+     * before it takes that entry's rank; otherwise its rank is its position, so ties leave gaps.
+     */
+    private static void sortAndRank(List<LeaderboardEntry> rank) {
         Collections.sort(rank, new LeaderboardBuilder.ScoreComparator());
-        return rank;
+        for (int i = 0; i < rank.size(); i++) {
+            LeaderboardEntry entry = rank.get(i);
+            if (i > 0 && entry.score == rank.get(i - 1).score)
+                entry.rank = rank.get(i - 1).rank;
+            else
+                entry.rank = i + 1;
+        }
     }
 }
